When the route is replaced while the route parameter screen is open, only part of the screen follows. The line name keeps the value it had when the screen was built, and the per-tower list is refreshed only when the user switches to it. If the view is later torn down and rebuilt, the screen goes back to the route it was first opened with, and a replacement announced while the view is down is lost. The screen should always show the latest route, including after a rebuild. The other notifications should keep acting only while the view exists.

The fragment learns about its route in two ways. init reads a MyParamsBean from the arguments under "MY_PARAM", hands it to editAirRouteModel.updateRouteParams and writes getLineName() into tvLineName. Later, updateMyParam receives a MyParamsBean from the event bus and does only one thing with it: it calls updateRouteParams on the model. The two paths ought to have the same effect and they do not.

The first consequence is the heading. tvLineName is a local variable in init, and nothing after init touches it from this class. Suppose the screen opens with a bean whose line name is "L1" and then a bean named "L2" is posted. Under the present code the model works with L2 while the heading still says "L1". That is a poor state for a screen where somebody edits flight parameters, because the heading is how the user knows which line the numbers belong to.

The second consequence is the tower list. In this fragment, updateTowerMsg is called only from the radio group callback, when the per-tower choice is selected. If that list is already showing when L2 arrives, the fragment does not ask the model to refresh it. The model may do some of this inside updateRouteParams, which is worth checking, but the fragment's own handling suggests an explicit call is needed. A second refresh would probably be harmless, since switching between the two radio buttons already repeats it.

The third consequence is the least obvious. The replaced route lives only in the model, and init builds a new EditAirRouteModel and reads the arguments again. When the view is torn down and rebuilt, the arguments still hold L1, so both the heading and the model go back to L1 even though L2 was applied earlier. Registration also ends in onDestroyView, so a route posted while the view is down never reaches the fragment at all.

The common cause is that the current route has no single home. I want one place that always holds the latest one, and the arguments bundle is the natural choice, because init already treats it as the source. If updateMyParam writes the new bean back under the same key, every later rebuild picks it up without a special case. The platform also saves a fragment's arguments along with its state, so the route survives recreation of the activity too.

The obvious alternative is a MyParamsBean field that init prefers over the arguments. I decided against it. ChannelActivity keeps its EditAirRouteFragment in a field, and it may well hand the same instance fresh arguments before showing it again. A remembered field would then beat the newer arguments and show an old route. With the bundle as the only store, whichever side wrote last wins. I also avoid calling setArguments from the handler, since the platform can refuse it once the fragment is added and its state is saved; putting a value into the existing bundle has no such restriction.

To catch routes posted while the view is down, the bus registration has to outlive the view. onCreate and onDestroy are the matching pair: they run once per life of the fragment, while the view can come and go several times in between. Registering in onCreate and unregistering in onDestroy keeps the calls balanced. It does not prolong the fragment's life in practice either, because a fragment between those two callbacks is already held by its fragment manager.

The longer registration has a cost, namely that every subscriber on the class can now be called without a view. Reloading the params, refreshing the sea height and updating the finished action all go through a model that was tied to the old binding by initListener. I do not want them to run against views that are gone. A viewActive flag, set in initView and cleared in onDestroyView, gives these handlers exactly the window that registration gives them today, so their visible behaviour stays as it is.

I tie the flag to initView and not to the end of init or to the binding being present. initView is where registration starts today, so using it means I need no assumption about the order in which the base class calls init and initView. Dropping a parameter reload without a view loses nothing, because init calls updateFlyParams and reads the database again. A sea height or finished action notice that arrives without a view is ignored, just as it is now when the fragment is not registered.

In updateMyParam the order matters. The bean is stored first, whether or not there is a view, and only then does the handler consider the screen. With a view, a small showRoute method passes the bean to the model and sets the line name; init uses the same method, so the two paths cannot drift apart again. The tower refresh follows, and only when myList is visible. It stays in the handler and out of showRoute, so opening the screen does not trigger a tower update that it does not perform now.

Taking the same example through the new code: the screen opens with "L1", then "L2" arrives. The bundle now holds L2, the model gets L2 and the heading reads "L2". If the per-tower list is showing, updateTowerMsg runs after the model has the new route. If the view is then rebuilt, init reads L2 from the bundle. If L2 arrives while the view is down, only the bundle changes, and the next init shows "L2", where today it would show "L1".

The requirement on the arguments remains. init still fails with a NullPointerException if the bundle or its entry is missing, only through a helper that reads the route. The key gets a constant because it is now both read and written, and two loose literals could diverge unnoticed. Its value stays "MY_PARAM", since the host fills the bundle under that name. Writing the bean back needs it to be Serializable, which it must already be for the host to have placed it there.

One thing remains to be checked in the rest of the program: whether the host passes the same Bundle object to several fragments. If it does, writing the route into it would also be seen by the others when they read their arguments. As the beans are posted on a shared bus anyway, that would probably be welcome, but it should be a conscious choice. The class comment also has to change, since it states that registration runs from initView to onDestroyView.

A test should open the fragment with "L1", post a bean named "L2", and check the heading, then recreate the view and check it again. A second case should post "L2" between onDestroyView and the next view creation and expect "L2" on return. A third should post while the per-tower list is showing and expect the towers of the new route. Finally, a sea height event and a params event posted without a view should pass quietly, and after onDestroy the fragment should no longer be registered on the bus.

@@ -4,8 +4,10 @@
  * and passes them to the model with the MyParamsBean from the arguments. It then hooks up the
  * turn-mode and finish-action buttons and the all/per-tower radio group. EventBus events re-query
  * the params, replace the route params, refresh the sea height or update the finished action.
- * Registration happens in initView and ends in onDestroyView. init and updateFlyParams both use
- * the binding created in createViewDataBind, so they rely on that method having run first.
+ * Registration spans onCreate to onDestroy, so that a route posted while the view is down is not
+ * lost: the latest route is always kept in the arguments, where init picks it up. All other events
+ * act only between initView and onDestroyView. init and updateFlyParams both use the binding
+ * created in createViewDataBind, so they rely on that method having run first.
  */
 package com.peltavel.torplan.ui.fragment.task.main;
 
@@ -46,6 +48,16 @@
     private TextView tvTurnModel, tvFinishedAction;
     private String dbTaskLine;
     /**
+     * Argument key of the route. The host fills it, and updateMyParam overwrites it whenever the
+     * route is replaced, so it always holds the latest one.
+     */
+    private static final String ARG_MY_PARAM = "MY_PARAM";
+    /**
+     * True from initView to onDestroyView. Events can arrive outside that window, and the handlers
+     * must not touch the model or the views then.
+     */
+    private boolean viewActive;
+    /**
      * A single manager shared by all instances of this fragment, used for every parameter query.
      */
     private static final TPGreenDaoManager daoManager = TPGreenDaoManager.getInstance();
@@ -56,7 +68,6 @@
 
     @Override
     public void init() {
-        Bundle arguments = getArguments();
         // The host must be a ChannelActivity, otherwise this cast throws ClassCastException.
         ChannelActivity fragmentActivity = (ChannelActivity) this.fragmentActivity;
         // Kept in a field so that later UpdateFlyParamEven events re-query the same task type.
@@ -64,20 +75,13 @@
         editAirRouteModel = new EditAirRouteModel(fragmentActivity);
         // The stored params are loaded into the model before the route params are applied to it.
         updateFlyParams(dbTaskLine);
-        // Throws NullPointerException when the arguments or the "MY_PARAM" entry are missing, so
-        // this fragment must be created with that bundle.
-        MyParamsBean myParamsBean = (MyParamsBean) Objects.requireNonNull(arguments).getSerializable("MY_PARAM");
-        editAirRouteModel.updateRouteParams(Objects.requireNonNull(myParamsBean));
-        TextView tvLineName = fragmentEditAirRoutBinding.tvLineName;
+        showRoute(storedRoute());
         tvFinishedAction = fragmentEditAirRoutBinding.tvFinishedAction;
         RadioGroup rgSet = fragmentEditAirRoutBinding.rgSet;
         llAllSet = fragmentEditAirRoutBinding.llAllSet;
         myList = fragmentEditAirRoutBinding.myList;
         tvTurnModel = fragmentEditAirRoutBinding.tvTurnModel;
 
-        tvLineName.setText(myParamsBean.getLineName());
-
-
         fragmentEditAirRoutBinding.btnTurnModel.setOnClickListener(this);
         fragmentEditAirRoutBinding.btnActionTask.setOnClickListener(this);
         rgSet.setOnCheckedChangeListener(this);
@@ -85,6 +89,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFlyParamNotify(UpdateFlyParamEven even) {
+        // Without a view there is nothing to rebind, and init reads the params again anyway.
+        if (!viewActive) {
+            return;
+        }
         // The event's contents are ignored; any UpdateFlyParamEven triggers a fresh database read
         // and rebinds the model.
         updateFlyParams(dbTaskLine);
@@ -92,12 +100,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMyParam(MyParamsBean myParamsBean) {
+        // Stored with or without a view, so that the next init starts from this route.
+        storeRoute(myParamsBean);
+        if (!viewActive) {
+            return;
+        }
+        showRoute(myParamsBean);
+        // The radio group refreshes the towers only on a switch, so a list that is already
+        // showing has to be refreshed here.
+        if (myList.getVisibility() == View.VISIBLE) {
+            editAirRouteModel.updateTowerMsg();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void notifySeaHeight(NotifySeaEven even){
+        if (!viewActive) {
+            return;
+        }
+        editAirRouteModel.notifySeaHeight();
+    }
+
+    /**
+     * Returns the latest route from the arguments. Throws NullPointerException when the arguments
+     * or the route entry are missing, so this fragment must be created with that bundle.
+     */
+    private MyParamsBean storedRoute() {
+        Bundle arguments = Objects.requireNonNull(getArguments());
+        return Objects.requireNonNull((MyParamsBean) arguments.getSerializable(ARG_MY_PARAM));
+    }
+
+    private void storeRoute(MyParamsBean myParamsBean) {
+        // Writes into the existing bundle; setArguments may be refused once the state is saved.
+        Objects.requireNonNull(getArguments()).putSerializable(ARG_MY_PARAM, myParamsBean);
+    }
+
+    /**
+     * Applies a route to the model and the line name, both on opening and on replacement.
+     */
+    private void showRoute(MyParamsBean myParamsBean) {
         editAirRouteModel.updateRouteParams(myParamsBean);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void notifySeaHeight(NotifySeaEven even){
-        editAirRouteModel.notifySeaHeight();
+        fragmentEditAirRoutBinding.tvLineName.setText(myParamsBean.getLineName());
     }
 
     private void updateFlyParams(String flyTaskType) {
@@ -116,6 +159,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDBFlyParamEven(DBFlyParams dbFlyParams) {
+        if (!viewActive) {
+            return;
+        }
         // Receives any DBFlyParams posted on the bus; only the model is updated, and the
         // dbFlyParams field keeps its old reference.
         editAirRouteModel.updateFinishedAction(dbFlyParams);
@@ -127,13 +173,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not just of its view; see updateMyParam.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void initView() {
-        EventBus.getDefault().register(this);
+        viewActive = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewActive = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
